The lists of entries inside a category can only be loaded whole, or switched to the favorites view. A learner looking for one phrase, topic sentence or idiom has to scroll through everything. Let callers of getItems optionally supply a piece of text and get back only the entries that contain it, in the displayed wording or, where there is one, in the explanation or example. The text should be taken literally, punctuation included, and should narrow the favorites view as well. Calls that supply no text must keep returning exactly what they return today, in the same order.

getItems takes a Base and a favorite flag, and those two values decide everything about the result. In each branch of its when, the query either filters on the category or on favorites, and nothing lets a caller ask for a part of that list. The columns that hold the readable text are already selected in every branch, so the data for a text search is present and only the means of asking for it is missing.

The need is clearest in the branch for MOST_PHRASE and MOST_WORD. Its condition is "catID = 99", or "catID = 99 AND favorite = '1'" for favorites, so the general list always arrives in full. The repository passes only item and favorite today, which means a screen that wants to search probably has to load the whole list and filter it afterwards.

I could leave it to callers to filter the returned list, but each of them would then have to repeat the same matching rules, and every row would be read and converted only to be thrown away. Filtering in SQL puts the rule next to the conditions that already choose the rows. It also lets the favorites view and the search combine naturally, because both are conditions on the same query.

I add search as a last parameter of getItems with an empty default. The repository's getItems(item, favorite) call still compiles and means what it means now. I prefer this to a separate search method, because such a method would need its own copy of the branch selection, the column arrays and the row conversion, and the two copies would drift apart.

The four branches each call builder.query twice, once for favorites and once for the category, with the same columns and the same "id" ordering. Adding a search condition at all eight calls would double the number of variants. The better shape is for each branch to state its condition and its searchable columns, and for one private function, queryItems, to run the query. The conditions themselves stay as they are, including the difference that the general list keeps favorites within catID 99 while the category lists take favorites from everywhere else.

When the trimmed search text is empty, queryItems passes the branch's own condition straight to the builder, with "id" as the sort order and no limit. For MOST_PHRASE with favorite false that is "catID = 99", the same condition as now. The one small difference is that a branch with nothing to bind passes an empty argument array where it passes null today. With no placeholders in the condition, both bind nothing, so the rows are the same.

With text present, the condition becomes the branch condition in parentheses, followed by AND and a parenthesised group of LIKE tests joined by OR. The parentheses matter. Without them, an OR between sentence and explaination would let rows from other topics in, because AND binds more tightly than OR in SQL. For a TOPIC item with id 4 and the text "ticket", the present code returns every row with TopicId = 4, and the new code returns only those of them whose sentence or explaination contains "ticket".

The text has to be bound as an argument instead of being written into the SQL, since ordinary entries contain apostrophes. A search for "don't" binds "%don't%" and works like any other. The same pattern is bound once per searched column, after the arguments the branch already has, so the order of the placeholders matches the order of the values. Only the fallback branch has an argument of its own, the item.title for name = ?, and it must come first.

Binding does not remove the special meaning that LIKE gives to the percent sign and the underscore. A learner who types "50%" means those three characters, yet a plain pattern would also match "500". I therefore escape both signs with a backslash and declare the backslash in an ESCAPE clause, so "50%" becomes the pattern "%50\%%". The backslash itself must be escaped before the other two, because otherwise the backslashes just inserted would be doubled and the signs would become wildcards again.

The fallback branch needs special care. Its comment says that each ^^^ marker in the example becomes a space, so "break^^^a^^^leg" is displayed as "break a leg". If I compared the raw example column, a search for "a leg" would miss a row whose example visibly contains those words. I search replace(example, '^^^', ' ') instead, which gives "break a leg" to the comparison and matches the pattern "%a leg%". The stored text is not touched.

For the phrase and word lists I search only the second selected column, which is phrase or word depending on the table. The audio column holds a link and not something a user reads, so a match there would be confusing. Topic rows are searched in sentence and explaination, and the fallback rows in title, desc and example. Labels that the code adds for display are not part of any column, so they cannot cause a match.

LIKE in SQLite ignores case for ASCII letters only, so "Break" finds "break", but an accented capital does not find its lowercase form. For English lessons I think that is acceptable, and it avoids adding a collation to the database. If one of the searched columns is null, its LIKE test is null as well, and the OR can still succeed through another column. I also trim the text, so a stray space after a typed word does not hide results, and text made only of spaces behaves like no search at all.

The id ordering stays for filtered results too. Ranking a match in the title above one in the example could be useful later, but it would make a narrowed list jump around compared with the full one. The top-level lists are a separate matter: this change concerns only the entries that getItems returns, and the repository still has to pass the text through before a screen can use it.

A test should first pin down that getItems with two arguments and with an empty search return the same ids in the same order, for each of the four branches. It should then check that a search stays inside its category, that it also narrows favorites, and that a percent sign and an underscore match only themselves. The marker case deserves its own check, with an example stored as "break^^^a^^^leg" and the search "a leg". An idiom group is the best place to test the argument order, because a swapped name and pattern would return an empty list.

@@ -424,8 +424,13 @@
      * Lists the entries inside one category, reading the table that getTableItem names. The
      * category is picked by item.id or item.title, and favorite = true swaps that filter for
      * favorite = '1'.
+     *
+     * A non-blank search narrows either view to the entries whose text contains it: the phrase or
+     * word, the topic sentence or its explanation, or the title, description or example of an
+     * idiom. The text is matched literally, ignoring the case of ASCII letters, and the order by
+     * id is kept. A blank search applies no text filter.
      */
-    fun getItems(item: Base, favorite : Boolean) : List<Base> {
+    fun getItems(item: Base, favorite : Boolean, search: String = "") : List<Base> {
 
         val items: MutableList<Base> = arrayListOf()
 
@@ -442,20 +447,13 @@
                     if (item.table == TABLE.MOST_PHRASE) "phrase" else "word",
                     "audio", "favorite"
                 )
-                val db = readableDatabase
-                // Favorites here stay within catID 99, unlike the category branch below.
-                val cursor = when {
-                    favorite -> builder.query(
-                        db, arr,
-                        "catID = 99 AND favorite = '1'", null, null, null,
-                        "id", null
-                    )
-                    else -> builder.query(
-                        db, arr,
-                        "catID = 99", null, null, null,
-                        "id", null
-                    )
-                }
+                // Favorites here stay within catID 99, unlike the category branch below. Only the
+                // phrase or word is searched, since audio holds a link.
+                val cursor = queryItems(
+                    builder, arr,
+                    if (favorite) "catID = 99 AND favorite = '1'" else "catID = 99",
+                    search, listOf(arr[1])
+                )
 
                 if (cursor.moveToFirst()) {
                     do {
@@ -490,17 +488,11 @@
                     if (item.table == TABLE.MOST_PHRASE_CATEGORIES) "phrase" else "word",
                     "audio", "favorite"
                 )
-                val db = readableDatabase
-                val cursor = when {
-                    favorite -> builder.query(
-                        db, arr, "catID <> 99 AND favorite  = '1'",
-                        null, null, null, "id", null
-                    )
-                    else -> builder.query(
-                        db, arr, "catID = ${item.id}",
-                        null, null, null, "id", null
-                    )
-                }
+                val cursor = queryItems(
+                    builder, arr,
+                    if (favorite) "catID <> 99 AND favorite  = '1'" else "catID = ${item.id}",
+                    search, listOf(arr[1])
+                )
 
                 if (cursor.moveToFirst()) {
                     do {
@@ -530,11 +522,11 @@
                 // description. The favorite column is not selected, so entries carry no favorite
                 // value.
                 val arr = arrayOf("id", "sentence", "explaination")
-                val db = readableDatabase
-                val cursor = when {
-                    favorite -> builder.query(db, arr, "favorite = '1'", null, null, null, "id", null)
-                    else -> builder.query(db, arr, "TopicId = ${item.id}", null, null, null, "id", null)
-                }
+                val cursor = queryItems(
+                    builder, arr,
+                    if (favorite) "favorite = '1'" else "TopicId = ${item.id}",
+                    search, listOf("sentence", "explaination")
+                )
 
                 if (cursor.moveToFirst()) {
                     do {
@@ -556,9 +548,14 @@
                 // item.title, the group name produced by getMainItems. Each ^^^ marker in the
                 // example becomes a space, so "break^^^a^^^leg" turns into "break a leg".
                 val arr = arrayOf("id", "title", "desc", "example", "favorite")
-                val db = readableDatabase
-                val cursor = if (favorite) builder.query(db, arr, "favorite = '1'", null, null, null, "id", null)
-                else builder.query(db, arr, "name = ?", arrayOf(item.title), null, null, "id", null)
+                // The example is searched with its markers already turned into spaces, so that
+                // "a leg" finds "break^^^a^^^leg" just as the entry is displayed.
+                val searchIn = listOf("title", "desc", "replace(example, '^^^', ' ')")
+                val cursor = if (favorite) {
+                    queryItems(builder, arr, "favorite = '1'", search, searchIn)
+                } else {
+                    queryItems(builder, arr, "name = ?", search, searchIn, arrayOf(item.title))
+                }
 
                 if (cursor.moveToFirst()) {
                     do {
@@ -578,6 +575,43 @@
 
         close()
         return items
+    }
+
+    /**
+     * Runs one getItems query on the builder's table, ordered by id. The rows must satisfy
+     * selection and, when search is not blank, contain the trimmed search text in at least one of
+     * the searchIn columns. The entries of searchIn are SQL expressions and are placed in the
+     * query as they are, while the search text itself is always bound.
+     */
+    private fun queryItems(
+        builder: SQLiteQueryBuilder,
+        columns: Array<String>,
+        selection: String,
+        search: String,
+        searchIn: List<String>,
+        selectionArgs: Array<String?> = emptyArray()
+    ): Cursor {
+        val db = readableDatabase
+        val text = search.trim()
+        if (text.isEmpty()) {
+            return builder.query(
+                db, columns, selection, selectionArgs,
+                null, null, "id", null
+            )
+        }
+
+        // For the columns sentence and explaination the added condition reads
+        // (sentence LIKE ? ESCAPE '\' OR explaination LIKE ? ESCAPE '\'). The parentheses keep
+        // the OR from widening the category or favorites filter in front of it.
+        val pattern = "%${escapeLike(text)}%"
+        val match = searchIn.joinToString(" OR ") { "$it LIKE ? ESCAPE '\\'" }
+
+        // The pattern is bound once per searched column, after the arguments of selection.
+        return builder.query(
+            db, columns, "($selection) AND ($match)",
+            selectionArgs + searchIn.map { pattern },
+            null, null, "id", null
+        )
     }
 
     /**
@@ -777,6 +811,16 @@
         // IllegalArgumentException.
         val data = Base64.decode(base64String, Base64.DEFAULT)
         return String(data, StandardCharsets.UTF_8)
+    }
+
+    private fun escapeLike(text: String): String {
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves; "50%"
+        // becomes "50\%". The backslash is handled first so that the ones added for % and _ are
+        // not escaped again.
+        return text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
     }
 
     private fun getTable(table : TABLE): String {
